The highland cow test crams registration, biome spawns, the renderer, attributes, offspring and sounds into one method. The first failing assertion hides every check after it, so one broken area masks the state of the rest. Split the test so each concern passes or fails on its own. While doing so, close three gaps:
- A cow listed twice in a biome's creature list still passes.
- The renderer's texture is only tried with a null entity.
- Offspring are only checked for their type, not for being a new, properly set-up cow.

The test class has one large method whose name says it all: theCowIsRegisteredSpawnsRendersAndIsConstructedAsItsCodeSets. In one pass it does five things:
- reads the EntityEntry for garravio:highlandcow and checks its name, class and egg colours;
- walks three biomes and checks the first creature spawn entry;
- loads the entity renderers and calls the texture method reflectively;
- constructs a cow and checks attributes, task count, drop item, offspring and despawning;
- checks three sound events.

JUnit stops a method at its first failed assertion. If the registry entry's egg colour changes, nothing about spawns, rendering or sounds is reported at all. That is the main weakness. The method is really five tests sharing a name.

I want each concern in its own test method with a name that says what it pins down:
- theCowIsRegisteredUnderItsNameWithItsEggColours
- theCowSpawnsFirstAmongCreaturesInEachOfItsBiomes
- theCowRendersWithItsOwnTexture
- theCowIsConstructedWithItsAttributesAndTasks
- theCowMakesOffspringThatAreNewCowsOfTheSameKind
- theCowUsesTheCowSounds

The splits fall naturally at the places where the old method already changes subject. Every existing assertion moves unchanged into one of these methods. The only exception is the offspring assertInstanceOf, which moves into the offspring test, where it now also provides the typed calf. Only the renderer test still needs throws Exception, because of the reflective getDeclaredMethod and invoke calls. The others no longer declare it.

Several methods now need a fresh cow. I could repeat new EntityHighlandCow.EntityCustom(new World()) in each, as the breeding test already does. A small private static newCow helper reads better and keeps construction in one place, so the breeding test switches to it too. I am deliberately not sharing one cow across tests through a field. Each test should get its own instance so that nothing one test does to a cow can leak into another.

Splitting alone does not close the gaps in what is checked. The spawn loop takes get(0) of the biome's CREATURE list and checks class, weight 20, and group size 3 to 4. Suppose the mod's code registers the cow for plains twice. The first entry still matches, and the second entry at some later index adds its weight unnoticed. Under the present lines plains would pass with two cow entries. I keep the list in a local, typed as a java.util List, which needs a new import. Then I count entries whose field_76300_b equals EntityHighlandCow.EntityCustom.class and require exactly 1, with the biome name as the message. For plains with a single cow entry, the count is 1 and it passes. With a duplicate, the count is 2 and the assertion fails naming "plains". I compare with Class.equals instead of == so the wildcard type of field_76300_b causes no trouble at compile time.

For the renderer, the existing comment explains that a null entity is passed, so the texture must not depend on the entity. But the test only ever asks with null, which does not show that a real entity gets the same answer. A renderer that returns the highland texture for null and something else for an actual cow would pass today. I add a call with newCow() and assert it equals the null result. That result is already pinned to garravio:textures/highlands_cow.png by the line above. Constructing a cow there uses the same new World() the other tests already rely on, so it should be safe in this environment.

For offspring, the old check only asserted that func_90011_a returned an EntityCustom. The cow could return itself and still pass. In the new offspring test I keep the instanceOf check, using its return value as the typed calf, and add assertNotSame(cow, calf). That needs a new static import. I also check the calf's own attributes:
- max health should be 10;
- movement speed should be 0.3;
- func_70692_ba should return false, as it does for the parent.

These values are exactly what the parent is already asserted to have. A calf comes from the same constructor, so it should probably match. If it does not, that is a real defect in how offspring are made, and this test is the place to catch it.

Everything else stays as it is. This includes:
- the task-count assertion of 5 and its comment about duplicate adds;
- the null attack-damage attribute;
- the leather drop;
- the three sound lookups;
- the final non-null guard on the ambient sound;
- the breeding test's wheat, leather and null-stack cases.

The comments tied to those lines still describe them correctly after they move. The spawn-loop comment about the first creature entry, weight 20 and groups of 3 to 4 still holds, since get(0) and those assertions remain.

A reviewer should check a few things once it is done:
- the per-biome count assertion carries the biome name;
- the renderer test compares the cow result with the null result instead of a second hard-coded location;
- no check from the original method has been dropped or weakened while moving.

Running the class should now report six focused methods from the old one, plus the breeding test, seven in all. A regression in any one area should leave the others green.

@@ -4,12 +4,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -37,23 +39,34 @@
 	}
 
 	@Test
-	void theCowIsRegisteredSpawnsRendersAndIsConstructedAsItsCodeSets() throws Exception {
+	void theCowIsRegisteredUnderItsNameWithItsEggColours() {
 		EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("garravio:highlandcow"));
 		assertEquals("highlandcow", entry.getName());
 		assertSame(EntityHighlandCow.EntityCustom.class, entry.getEntityClass());
 		assertEquals(-2717869, entry.getEgg().field_75611_b);
 		assertEquals(-8041676, entry.getEgg().field_75610_c);
+	}
 
+	@Test
+	void theCowSpawnsFirstAmongCreaturesInEachOfItsBiomes() {
 		for (String name : new String[]{"plains", "extreme_hills", "forest_hills"}) {
 			// The cow must be the first creature entry of each biome, so an entry added ahead of
 			// it there fails this. It has weight 20 and spawns in groups of 3 to 4.
-			Biome.SpawnListEntry spawn = Biome.field_185377_q.func_82594_a(new ResourceLocation(name)).func_76747_a(EnumCreatureType.CREATURE).get(0);
+			List<Biome.SpawnListEntry> spawns = Biome.field_185377_q.func_82594_a(new ResourceLocation(name)).func_76747_a(EnumCreatureType.CREATURE);
+			Biome.SpawnListEntry spawn = spawns.get(0);
 			assertSame(EntityHighlandCow.EntityCustom.class, spawn.field_76300_b, name);
 			assertEquals(20, spawn.field_76292_a, name);
 			assertEquals(3, spawn.field_76301_c, name);
 			assertEquals(4, spawn.field_76299_d, name);
+			// A second entry for the cow later in the list would add to its weight unnoticed,
+			// so it must appear exactly once.
+			assertEquals(1, spawns.stream().filter(s -> EntityHighlandCow.EntityCustom.class.equals(s.field_76300_b)).count(), name);
 		}
 
+	}
+
+	@Test
+	void theCowRendersWithItsOwnTexture() throws Exception {
 		Map<Class<? extends Entity>, Render<? extends Entity>> renders = new HashMap<>();
 		RenderingRegistry.loadEntityRenderers(null, renders);
 		Render<? extends Entity> render = renders.get(EntityHighlandCow.EntityCustom.class);
@@ -64,8 +77,13 @@
 		// A null entity is passed, so the texture must not depend on the entity.
 		assertEquals(new ResourceLocation("garravio:textures/highlands_cow.png"), texture.invoke(render, (Object) null));
 		assertNotNull(getClass().getResource("/assets/garravio/textures/highlands_cow.png"));
+		// A real cow must get the same texture as the null entity did.
+		assertEquals(texture.invoke(render, (Object) null), texture.invoke(render, newCow()));
+	}
 
-		EntityHighlandCow.EntityCustom cow = new EntityHighlandCow.EntityCustom(new World());
+	@Test
+	void theCowIsConstructedWithItsAttributesAndTasks() {
+		EntityHighlandCow.EntityCustom cow = newCow();
 		assertEquals(0, cow.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111125_b());
 		assertEquals(0.3, cow.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b());
 		assertEquals(10, cow.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b());
@@ -74,8 +92,23 @@
 		// Each add makes a new entry, so adding the same task twice counts twice.
 		assertEquals(5, cow.field_70714_bg.field_75782_a.size());
 		assertSame(Items.field_151116_aA, cow.func_146068_u());
-		assertInstanceOf(EntityHighlandCow.EntityCustom.class, cow.func_90011_a(cow));
 		assertFalse(cow.func_70692_ba());
+	}
+
+	@Test
+	void theCowMakesOffspringThatAreNewCowsOfTheSameKind() {
+		EntityHighlandCow.EntityCustom cow = newCow();
+		EntityHighlandCow.EntityCustom calf = assertInstanceOf(EntityHighlandCow.EntityCustom.class, cow.func_90011_a(cow));
+		// The parent handing back itself would pass the type check, so the calf must be a new cow.
+		assertNotSame(cow, calf);
+		assertEquals(10, calf.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b());
+		assertEquals(0.3, calf.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b());
+		assertFalse(calf.func_70692_ba());
+	}
+
+	@Test
+	void theCowUsesTheCowSounds() {
+		EntityHighlandCow.EntityCustom cow = newCow();
 		assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cow.ambient")), cow.func_184639_G());
 		assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cow.milk")), cow.func_184601_bQ(null));
 		assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cow.death")), cow.func_184615_bR());
@@ -85,10 +118,14 @@
 
 	@Test
 	void theCowBreedsWithWheatOnly() {
-		EntityHighlandCow.EntityCustom cow = new EntityHighlandCow.EntityCustom(new World());
+		EntityHighlandCow.EntityCustom cow = newCow();
 		assertTrue(cow.func_70877_b(new ItemStack(Items.field_151015_O)));
 		assertFalse(cow.func_70877_b(new ItemStack(Items.field_151116_aA)));
 		// A null stack must give false, not throw.
 		assertFalse(cow.func_70877_b(null));
 	}
+
+	private static EntityHighlandCow.EntityCustom newCow() {
+		return new EntityHighlandCow.EntityCustom(new World());
+	}
 }
